Dialogs popped up relative to the mouse or the current screen can land partly or wholly out of sight. Only the left and top screen edges are respected, so near the right or bottom edge the buttons may be unreachable. "South of mouse" also leaves a gap as tall as the dialog itself.

These dialogs should open fully inside the area free of task bars, flush with an edge if pushed back, judged by their actual size. South should start at the pointer. A side of the mouse without room should give way to the opposite side if that fits. Centring on a component must stay unchanged.

The placement code works out an anchor, which is the top left corner of the dialog, and then corrects it against the bounds of the screen holding the pointer. The correction has two tests only: anchor.x below useBounds.x, and anchor.y below useBounds.y. Nothing compares the far corner of the dialog with the far corner of the screen, so a dialog that overhangs to the right or below goes to setLocation as it is.

The south placement makes this worse. It moves the anchor left by half the width, which is right, and then adds size.height to y. The anchor is the top edge, so adding the height puts the dialog a full dialog height below the pointer instead of directly under it. A tall dialog therefore opens far from where the user clicked, and it reaches the bottom of the screen much sooner than it needs to.

A concrete case shows both faults. Take a screen at (1920,0) sized 1920x1080, with a task bar 40 pixels high at the bottom, a 400x200 dialog and the pointer at (3800,1000). South of mouse currently gives x = 3800 - 200 = 3600 and y = 1000 + 200 = 1200. Neither value is below 1920 or 0, so nothing is corrected. The top edge sits at 1200 on a screen that ends at 1080, so the dialog is entirely out of sight. If that dialog is modal, the application looks frozen.

The smallest repair is to add the two missing comparisons and stop there. I do not think that is enough, because pushing a south dialog up from the bottom edge slides it over the pointer and over whatever was just clicked. Someone who asks for a side of the mouse presumably wants that spot left uncovered. So when the requested side lacks room and the opposite side has it, I place the dialog on the opposite side first, and only then fit the result to the screen.

That decision has to come before the chain that computes the anchor. The chain assigns mp itself to anchor and then shifts it in place, so afterwards the pointer position is gone. Choosing the side up front, from mp, the size and the usable area, means the existing branches can go on doing their arithmetic. They simply receive a location that may have been swapped. Rewriting every branch to build fresh points would be tidier, but it would touch arithmetic that is not at fault.

The room tests follow the meaning of each side. North has room if mouse.y minus the height is not above the top of the area, and south has room if mouse.y plus the height does not pass the bottom. West and east do the same with the width. The comparisons include equality, because a dialog that exactly touches the edge is still fully visible. If neither side has room I keep the requested one, since swapping would gain nothing, and let the final fitting do what it can. The centred placements have no opposite and pass through unchanged.

The screen bounds are also the wrong rectangle to fit into. They include the strip under a task bar, dock or menu bar, and a button hidden there is as unreachable as one off the screen. The toolkit reports those strips as insets for a GraphicsConfiguration, and the loop already has that object in hand when it finds the screen containing the pointer. I record the reduced rectangle there, beside useBounds, so both always describe the same configuration even if several match.

I keep useBounds rather than replacing it with the reduced rectangle. It still decides which screen the pointer is on, and the pointer may well rest on the task bar itself. The screen centre is probably derived from it too, and I do not want that centre to drift by half a task bar. A centred dialog should move only if it would otherwise leave the usable area.

The size needs care as well. The present code asks for getPreferredSize, but a window is shown at the size it was given, and a caller may have set one larger than preferred. Fitting the preferred size would then still leave part of the window outside. I take getSize and fall back to the preferred size only if the width or height is zero, as it is for a dialog that has been neither packed nor sized. For a packed dialog the two normally agree, so its position is not affected by this choice.

The final fitting takes the smaller of the anchor and the last position that still fits, then the larger of that and the near edge. The order matters for a dialog bigger than the usable area. With a width of 2000 on the 1920-wide screen above, the last fitting x is 1840, and the outer maximum brings it back to 1920. The title bar and the top left corner therefore stay reachable and the excess runs off the right. I considered shrinking such a dialog, but that could clip content that has no scroll bars, and size is the caller's business.

The current correction leaves a one pixel margin when it pushes a dialog back: it sets useBounds.x + 1 and useBounds.y + 1. I drop that in favour of lying flush with the edge. Carried over to four edges, the margin would push a dialog that fits exactly one pixel out on the far side. An anchor exactly on the edge is already accepted today, so flush positions are nothing new. Centred on the mouse at (1930,5), the same 400x200 dialog moves from (1921,1) to (1920,0).

Going back to the first case, the usable area now ends at y = 1040. South needs 1000 + 200 = 1200, which does not fit, and north needs 800, which does, so the dialog goes north. Assuming that branch rests the bottom edge on the pointer, as its name suggests, the anchor is (3600,800). The last fitting x is 3840 - 400 = 3440, so the dialog opens at (3440,800) and is wholly visible. Away from the edges, with the pointer at (2500,300), south moves from (2300,500) to (2300,300).

If the pointer lies on no reported screen, useArea stays null just as useBounds does, and neither the swap nor the fitting runs. That matches today, when the correction is skipped as well, and I see no better rectangle to guess at. The existing users of popDialog in the property and Gantt code ask for CENTER_ON_COMPONENT, a choice this block appears not to serve at all, so I expect their dialogs to open exactly where they do now. The signature stays as it is, and the enum constants keep their names; only the enum's description gains the new rule.

A test should pin the geometry rather than the look. For each side, one pointer position with ample room should show the requested side kept, and one near the matching edge should show the opposite side used. Further cases should cover a corner, where the swap and the fitting both act, a screen with a non-zero origin, a dialog wider than the area, and one explicitly sized larger than it prefers. South with ample room deserves its own check that the top edge equals the pointer's y. Since the pointer and the insets come from the platform, these checks need a real display or a robot-driven pointer.

@@ -16,9 +16,11 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -340,7 +342,11 @@
 	}
 
 	/**
-	 * Where to display a modal popup dialog box
+	 * Where to display a modal popup dialog box.
+	 * <p>
+	 * Every placement except CENTER_ON_COMPONENT is kept inside the usable area of the screen
+	 * under the mouse. A side of the mouse that lacks room gives way to the opposite side if
+	 * the dialog fits there.
 	 */
 	public enum PopupLocation {
 		/**
@@ -438,6 +444,8 @@
 			Point centre = null;
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			Rectangle useBounds = null;
+			// The same screen without its task bar, dock or menu bar.
+			Rectangle useArea = null;
 			GraphicsDevice[] gs = ge.getScreenDevices();
 			for (GraphicsDevice gd : gs) {
 				GraphicsConfiguration[] gc = gd.getConfigurations();
@@ -448,6 +456,7 @@
 					Rectangle bounds = graphicsConfiguration.getBounds();
 					if (bounds.contains(mp)) {
 						useBounds = bounds;
+						useArea = usableArea(graphicsConfiguration);
 					}
 				}
 			}
@@ -457,7 +466,17 @@
 				centre = new Point(useBounds.x + useBounds.width / 2, useBounds.y + useBounds.height / 2);
 			}
 
-			Dimension size = dialog.getPreferredSize();
+			// A dialog is shown at the size it was given, which may differ from the preferred one.
+			// Only a dialog that was never packed or sized falls back to its preferred size.
+			Dimension size = dialog.getSize();
+			if (size.width <= 0 || size.height <= 0) {
+				size = dialog.getPreferredSize();
+			}
+			// Choose the side while mp still holds the pointer location. Merely pushing the dialog
+			// back from the edge would cover the spot under the mouse.
+			if (useArea != null) {
+				location = sideWithRoom(location, mp, size, useArea);
+			}
 			Point anchor = null;
 
 			if (location == PopupLocation.CENTER_ON_CURRENT_SCREEN) {
@@ -478,25 +497,67 @@
 			} else if (location == PopupLocation.SOUTH_OF_MOUSE) {
 				anchor = mp;
 				anchor.x -= size.width / 2;
-				anchor.y += size.height;
+				// The anchor is the top edge, so the dialog hangs directly below the pointer.
 			} else if (location == PopupLocation.WEST_OF_MOUSE) {
 				anchor = mp;
 				anchor.x -= size.width;
 				anchor.y -= size.height / 2;
 			}
-			// Only the left and top edges are clamped, one pixel inside the screen. A dialog can
-			// still run off the right or bottom edge.
-			if (useBounds != null) {
-				if (anchor.x < useBounds.x) {
-					anchor.x = useBounds.x + 1;
-				}
-				if (anchor.y < useBounds.y) {
-					anchor.y = useBounds.y + 1;
-				}
+			// All four edges are clamped to the usable area. The left and top edges win, so a
+			// dialog larger than the area keeps its title bar within reach.
+			if (useArea != null) {
+				anchor.x = Math.max(useArea.x, Math.min(anchor.x, useArea.x + useArea.width - size.width));
+				anchor.y = Math.max(useArea.y, Math.min(anchor.y, useArea.y + useArea.height - size.height));
 			}
 			dialog.setLocation(anchor.x, anchor.y);
 		}
 		dialog.setVisible(true);
 		dialog.toFront();
 	}
+
+	/**
+	 * The part of a screen that is free for windows.
+	 * 
+	 * @param screen
+	 *            configuration of the screen
+	 * @return the screen bounds less any task bar, dock or menu bar
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Swap a side of the mouse for the opposite one when only the opposite one has room.
+	 * 
+	 * @param location
+	 *            requested location
+	 * @param mouse
+	 *            pointer location
+	 * @param size
+	 *            of the dialog
+	 * @param area
+	 *            usable area of the screen
+	 * @return the location to use; centred locations are returned as they are
+	 */
+	private static PopupLocation sideWithRoom(PopupLocation location, Point mouse, Dimension size, Rectangle area) {
+		boolean roomNorth = mouse.y - size.height >= area.y;
+		boolean roomSouth = mouse.y + size.height <= area.y + area.height;
+		boolean roomWest = mouse.x - size.width >= area.x;
+		boolean roomEast = mouse.x + size.width <= area.x + area.width;
+		switch (location) {
+		case NORTH_OF_MOUSE:
+			return !roomNorth && roomSouth ? PopupLocation.SOUTH_OF_MOUSE : location;
+		case EAST_OF_MOUSE:
+			return !roomEast && roomWest ? PopupLocation.WEST_OF_MOUSE : location;
+		case SOUTH_OF_MOUSE:
+			return !roomSouth && roomNorth ? PopupLocation.NORTH_OF_MOUSE : location;
+		case WEST_OF_MOUSE:
+			return !roomWest && roomEast ? PopupLocation.EAST_OF_MOUSE : location;
+		default:
+			return location;
+		}
+	}
 }
